The "leave group" confirmation text always quotes the group name exactly as the state holds it. A group without a name makes the dialog read as messages stopping from an empty pair of quotes, and a name with stray leading or trailing spaces shows those spaces inside the quotes. The text should quote a tidied name, without surrounding whitespace. When there is no real name at all (empty, only whitespace, or missing), it should use a natural sentence about "this group" instead. The mute and block labels and every other branch must stay exactly as they are.

Kind 5 is the only branch that puts free text from the state into a sentence. It casts the state's value to String and hands it as the middle piece of a0.c_2.h. The opening piece ends in an opening quote, and the closing piece starts with a closing quote followed by "and be removed from the group.". The result goes straight into u2_2.b. Nothing looks at the name first, so whatever the state holds ends up between the quotes.

Two cases read badly. For a state holding Team the text is fine: the opening words, Team, then the closing quote and the rest of the sentence. For a state holding an empty string, the quotes close on nothing, so the user is told they will stop receiving messages from "". A state holding " Team " shows the padding inside the quotes. A null String is probably worse, depending on how a0.c_2.h joins its pieces, and nothing in the branch guards it. Group names are free text typed by people, so empty and padded names are realistic.

I want kind 5 to trim the name first. If something remains, that trimmed name is quoted through the same a0.c_2.h call with the same two fixed pieces, so Team still gives the exact sentence it gives today. If nothing remains, the branch shows a fixed sentence: "You'll stop receiving messages from this group and be removed from it." A null String counts as no name. That keeps the sentence grammatical and avoids showing quotes around nothing.

I'll put the choice in a small private static method at the bottom of the class that takes the String and returns the text. The case 5 branch then only passes its result to u2_2.b with the same trailing arguments as before. I could inline a ternary in the branch, but the branch already carries a long argument list, and a named method makes the fallback easy to read and test on its own. I won't use an empty-string check spread across kinds 2, 7 and 10. Those pass the raw String into H1_2.a as an editable value, where trimming would change what the user typed. So the new handling belongs to kind 5 alone.

Kinds 13 and 14 keep their Boolean casts and labels, and no lookup or caching is involved in kind 5 before or after. It still calls no U, K or e0, which the branch comment keeps saying. The changed flags test in front of it is untouched, so a flags value of 7 still always renders and 6 with B() true still skips.

Edge cases: trim() drops every leading and trailing character up to the space character, so tabs and newlines around a name go too. Inner spaces stay, so " My Team " shows as "My Team" in quotes. A name made only of whitespace trims to empty and takes the fallback, the same as an empty string or null. A non-String value still throws ClassCastException at the cast in the branch, as today.

Several comments become false or incomplete. The class header summarises kind 5 as turning the state's value into text, and it should mention the trimming and the fallback. The state field's doc lists kind 5 among the String casts, and it should now say that kind 5 treats null like a blank name. The comment inside case 5 describes the three pieces passed to a0.c_2.h, and it needs to describe the new behaviour and its examples instead.

A test for the helper should pin down these cases. Team gives the sentence with Team quoted, unchanged from today. " Team " gives the same sentence as Team. The empty string, "   " and null all give the this-group sentence. A rendering check for kind 5 should confirm that u2_2.b receives that text while the trailing 0, 0 and 131070 stay in place.

@@ -3,8 +3,9 @@
  * two-argument callback, with kind choosing the branch. Every branch reads the same Y_2 state.
  * Twelve branches build a click handler bound to that state and pass it, with a fixed content
  * value, to T0_2.g. Kinds 2, 7 and 10 feed the state's String and a setter bound to it into
- * H1_2.a. Kinds 5, 13 and 14 turn the state's value into text for u2_2.b. Every branch returns the
- * shared Unit t_2.a.
+ * H1_2.a. Kinds 5, 13 and 14 turn the state's value into text for u2_2.b; kind 5 trims the group
+ * name and falls back to a sentence about this group when the name is blank. Every branch returns
+ * the shared Unit t_2.a.
  */
 package app.chat;
 
@@ -34,8 +35,9 @@
      */
     public final int kind;
     /**
-     * The one state read by every branch. Kinds 2, 5, 7 and 10 cast its value to String. Kinds 13
-     * and 14 cast it to Boolean and unbox it, so another type throws ClassCastException there, and
+     * The one state read by every branch. Kinds 2, 5, 7 and 10 cast its value to String; kind 5
+     * treats a null String like a blank group name. Kinds 13 and 14 cast it to Boolean and unbox
+     * it, so another type throws ClassCastException there, and
      * a null Boolean throws NullPointerException.
      */
     public final Y_2 state;
@@ -176,13 +178,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kind 5 caches nothing, so U, K and e0 are not called. It passes three pieces
-                    // to a0.c_2.h, with the state's String in the middle. For a state holding
-                    // Team, the pieces are the opening words up to the quote, then Team, then the
-                    // closing quote and the rest of the sentence.
-                    u2_2.b(a0.c_2.h("You'll stop receiving messages from \"", (String) state.getValue(),
-                            "\" and be removed from the group."), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Kind 5 caches nothing, so U, K and e0 are not called. It shows the text built
+                    // by leaveGroupMessage from the state's String: a state holding Team or " Team "
+                    // gives the sentence with Team in quotes, while an empty, whitespace-only or
+                    // null name gives a sentence about this group with no quotes at all.
+                    u2_2.b(leaveGroupMessage((String) state.getValue()), null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return unit;
@@ -425,4 +426,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 5 text for a group name. Leading and trailing whitespace is dropped before the
+     * name is quoted, so the quotes sit tight around it. A null, empty or whitespace-only name has
+     * nothing worth quoting, so the sentence speaks of this group instead.
+     */
+    private static String leaveGroupMessage(String groupName) {
+        String trimmedName = groupName == null ? "" : groupName.trim();
+        if (trimmedName.isEmpty()) {
+            return "You'll stop receiving messages from this group and be removed from it.";
+        }
+
+        return a0.c_2.h("You'll stop receiving messages from \"", trimmedName,
+                "\" and be removed from the group.");
+    }
 }
